Sending an order-info message whose content holds a malformed emoji marker, such as "[/u110000]" or a marker with more hex digits than fit in an int, makes encoding throw, so the message cannot be sent at all. Such markers should be kept in the content as written, while valid markers are still turned into characters as they are today.

While encoding, getEmotion rewrites every "[/u" + hex + "]" marker in the content. For each match it runs Integer.parseInt on the hex group, passes the result to Character.toChars, and appends that as the replacement. Its comment already states the weakness. Hex too long for an int throws NumberFormatException, and a value above 0x10FFFF makes toChars throw IllegalArgumentException. Neither is a JSONException, so the catch in encode does not stop it. The exception leaves encode, and one stray marker typed or pasted into the content takes down the whole send.

The wanted behaviour is that only markers naming a real code point become characters, and anything else passes through untouched. I am moving the conversion of one marker into a small private helper that takes the hex digits and the full matched text. It returns the character string when the digits parse to an int and Character.isValidCodePoint accepts the result. Otherwise it returns the marker unchanged. The loop keeps wrapping the result in Matcher.quoteReplacement, because the produced character could still be "$" or "\". I considered catching both exceptions around the appendReplacement call instead. An explicit validity check is clearer about which inputs count as valid, and it keeps the exception handling down to the one parse that can really fail. Dropping bad markers silently would also lose text the sender wrote, so keeping them is the safer choice.

Edge cases follow from the regex and the bounds. The pattern allows only hex digits with no sign, so a parsed value is never negative. A value from 0 up to 0x10FFFF inclusive is converted. Anything from 0x110000 up to Integer.MAX_VALUE is kept, and anything longer, such as "FFFFFFFF", fails parseInt and is kept. Surrogate values such as D800 are valid code points to isValidCodePoint, so they still turn into a lone char as they do today. Null content still reaches Pattern.matcher and still throws, and that behaviour is left alone. The JSON keys, the Parcel order and the wire format do not change. Only the content text differs, and only for inputs that used to throw. The class header comment describes the marker conversion, so I am extending it to say that invalid markers stay as written.

For a concrete case, take the content "hi[/u41]". Today it encodes as "hiA", and it still does afterwards, since 0x41 is 65. Take "a[/u110000]b". Today encode throws IllegalArgumentException from toChars. Afterwards the "content" value is "a[/u110000]b". "x[/uFFFFFFFF]" currently throws NumberFormatException and afterwards encodes as "x[/uFFFFFFFF]".

A test should pin down all of these through encode followed by the byte-array constructor. It should check that a valid BMP marker and a marker above 0xFFFF, such as 1F600, become one and two chars respectively. It should check that the limit 10FFFF still converts while 110000 is preserved, that an overlong hex marker is preserved, and that a mix of valid and invalid markers in one string converts only the valid ones.

@@ -4,7 +4,8 @@
  * step. encode produces JSON bytes with the keys content, extra and user, which the byte-array
  * constructor reads back. writeToParcel writes a Parcel that the Parcel constructor reads in the
  * same order, and obtain builds the object directly. While encoding, "[/uXXXX]" markers in the
- * content become characters, and an empty extra or a user without an id is left out.
+ * content become characters, a marker whose hex names no valid code point stays as written, and
+ * an empty extra or a user without an id is left out.
  */
 package com.alrevik.chho.chat.rongyun.customerMessage;
 
@@ -115,14 +116,34 @@
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             // A code point above 0xFFFF yields two chars, and quoteReplacement keeps a produced
-            // "$" or "\" from being read as a group reference or escape. Hex too long for an int
-            // throws NumberFormatException, and values above 0x10FFFF make toChars throw
-            // IllegalArgumentException.
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)))));
+            // "$" or "\" from being read as a group reference or escape. A marker whose hex is too
+            // long for an int or above 0x10FFFF is kept as written.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(toEmotion(matcher.group(1), matcher.group())));
         }
         matcher.appendTail(buffer);
 
         return buffer.toString();
+    }
+
+    /**
+     * 把单个 unicode 标记转成表情
+     *
+     * @param hex    标记中的十六进制数字
+     * @param marker 完整的原始标记
+     *
+     * @return 对应的字符；数字无法表示合法码点时返回原始标记
+     */
+    private String toEmotion(String hex, String marker) {
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            return marker;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return marker;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
 
